The member search only ever uses the keyword the screen was opened with, so a user who wants to refine it has to leave and open the search again. Let the screen hand over newly typed text and get results for it from the first page, through the same results stream. Ignore spaces around the text. Blank text should start nothing, leave the present search alone, and let the screen know. Late answers or failures for the earlier keyword must not show up among the new results. Restoring the screen's state afterwards must keep the typed keyword. Existing searches behave as before.

The keyword reaches this view model in exactly one way: restoreState reads "search_keyword" from a non-null bundle and stores it in a private lateinit field. The field's own comment says so. A screen can therefore repeat the search or ask for more of it, but it has no direct means of searching for something else. The only workaround is to build a second bundle and push it through restoreState, which is a misuse of a restoring hook and, as I see below, isn't safe either.

The paging side is already suited to a restart. Calling search with isLoadMore false puts the page and the count back to their starting values, and the result goes out on one shared LiveData. RelationshipFragment observes what search(false) returns, and it calls search(true) and search(false) elsewhere without observing again. So a new keyword should simply feed that same stream, and the fragment's observer picks up the results without any new wiring. I only need an entry point that swaps the keyword and then runs search(false).

The hard part is requests that are still under way. Neither callback knows which keyword its request was made for. Suppose the keyword is "garden", a load-more request is pending, and the keyword becomes "gardening". If the old request then comes back with an empty list, the present onSuccess publishes NO_MORE, and the screen would take the new search as finished. If it fails instead, onError publishes FAILED_MORE for a search the user has already abandoned. With a non-empty list, old members would probably be appended to the new ones, and the page and count would move on the wrong keyword's account.

To prevent that, I keep a number that goes up with every keyword change, and each request remembers the value it started with. When an answer arrives and the two differ, it is dropped. In the example, the "garden" request holds 0 while the current value is 1, so neither NO_MORE nor FAILED_MORE is published, and the stream only carries what the "gardening" request brings. In onSuccess I still call super.onSuccess first, because the base class may do bookkeeping there that should happen for every finished request.

Comparing the keyword text itself looks simpler, but it breaks when a user goes from "garden" to "gardening" and back to "garden". The first request's answer would match again, and two first pages would both count. Cancelling the old request would be another option, but nothing in the subscribe call here gives me a handle for it, and HttpResult takes the view model, so subscriptions are probably managed in the base class. The number needs nothing from outside. I raise it only on a keyword change and not on every search(false), so a plain refresh keeps behaving as it does today.

Restoring needs care too. As it stands, restoreState overwrites the keyword whenever it gets a bundle. A view model normally outlives a rotation, and the recreated screen probably passes its opening bundle in again, which would silently turn "gardening" back into "garden". So once a keyword has been typed, restoreState leaves it alone. As long as none has been typed the number is 0 and the bundle is read exactly as now, including the empty keyword for a missing key. If the process is killed, the typed text is lost and the bundle's keyword applies again. I accept that, since saving it would need the fragment's cooperation.

For the text itself, I trim it, so " gardening " searches for "gardening". Blank text is more likely an accidental submit than a wish to search for nothing, so it changes neither the keyword nor the number, and a pending request stays valid. Because nothing will be published for it, the method returns a Boolean: false tells the screen not to wait for results, true means a search has started. I do not return the LiveData here, since that would invite a second observer on a stream the fragment already watches.

Submitting the same keyword again deliberately restarts the search rather than being skipped, because after a failure that is the natural way to retry. The new method also sets the lateinit field, so it works even before any bundle has been restored. The comment on that field has to mention this second source.

Tests should use a repository whose answers can be released by hand. They should pin down that a changed keyword requests page 1 with the trimmed text, that late empty, filled and failed answers for the old keyword publish nothing and do not shift the next page, that blank text returns false and makes no request, and that restoreState after a typed keyword leaves it in place while a first restoreState still sets it.

@@ -2,7 +2,8 @@
  * Runs a paged member search for a keyword restored from a Bundle and publishes pages of 20 with a
  * status on one shared LiveData. Besides the empty and finished statuses, it ends paging after a
  * short page or once 100 results have been counted. A search started without isLoadMore resets
- * both the page and the count.
+ * both the page and the count. The keyword can also be replaced by newly typed text, which
+ * restarts the search; answers still under way for the earlier keyword are then dropped.
  */
 package com.valvaza.news.mvvm.module.relationship.follow
 
@@ -20,15 +21,23 @@
     : RelationshipViewModel(repository) {
 
     /**
-     * Set only by restoreState with a non-null bundle, so search must not run before that or
-     * reading the field throws. A missing key gives an empty keyword.
+     * Set by restoreState with a non-null bundle or by changeKeyword, so search must not run
+     * before one of them or reading the field throws. A missing key gives an empty keyword.
      */
     private lateinit var keyword: String
+
+    /**
+     * Goes up each time changeKeyword replaces the keyword. A request remembers the value it was
+     * started with, so a late answer for an earlier keyword can be recognised. Above zero, the
+     * keyword is typed text and restoreState keeps it.
+     */
+    private var keywordVersion = 0
 
     /* ******************************************* Follow list ****************************************** */
 
     override fun restoreState(bundle: Bundle?) {
-      if (bundle != null) {
+      // Typed text wins over the keyword the screen was opened with.
+      if (bundle != null && keywordVersion == 0) {
         keyword = bundle.getString("search_keyword")?:""
       }
     }
@@ -49,14 +58,20 @@
         }
         // Each request asks for 20 results on the current page; a failure leaves page and
         // loadedCount unchanged for a retry.
+        val requestVersion = keywordVersion
         repository.search(keyword, page, 20)
             .subscribe(object : HttpResult<MutableList<FollowRelation>>(this) {
                 override fun onError(apiException: ApiException) {
+                    // The failed search was for an earlier keyword, the current one is unaffected.
+                    if (requestVersion != keywordVersion) return
                     listResult.value = StateData.ofExtra(if (isLoadMore) ResourceStatus.FAILED_MORE else ResourceStatus.FAILED)
                 }
 
                 override fun onSuccess(list: MutableList<FollowRelation>) {
                     super.onSuccess(list)
+                    // Publishing or counting a page of an earlier keyword would mix it into the
+                    // results of the current one.
+                    if (requestVersion != keywordVersion) return
                     if (list.isEmpty()) {
                         listResult.value = StateData.create(list, if (isLoadMore) ResourceStatus.NO_MORE else ResourceStatus.EMPTY)
                     } else {
@@ -76,4 +91,22 @@
 
         return listResult
     }
+
+    /**
+     * Searches for the given text in place of the present keyword, from the first page on. Spaces
+     * around the text are ignored. The results arrive on the LiveData returned by search.
+     *
+     * Returns true if a search was started. Blank text starts none and returns false; the present
+     * keyword and any request under way for it then stay as they are.
+     */
+    fun changeKeyword(text: String): Boolean {
+        val trimmed = text.trim()
+        if (trimmed.isEmpty()) {
+            return false
+        }
+        keyword = trimmed
+        keywordVersion += 1
+        search(false)
+        return true
+    }
 }
